The share tests only look at a share screen that has just been opened. Nothing checks what happens when the screen is rebuilt, as it is on a rotation or another configuration change. If the rebuilt screen lost the download link, or drew a blank or different QR code, every test would still pass. I want each share case, logged in with the local server and with no configs, also checked on a recreated screen. The rebuilt screen must show the same QR content and share the same text as a fresh one. The existing checks must stay as they are.

Today the shared helper `shareScreen` builds `ShareActivity` through `Robolectric.buildActivity(ShareActivity.class).setup().get()`. It idles the main looper so the QR code is drawn, and decodes the image in `qr_code_image`. Then it clicks `shareButton` and reads the chooser and the SEND intent it wraps. Both share tests go through this helper, so both only ever see an activity that has gone through one create–start–resume cycle. No test covers a screen that is destroyed and rebuilt.

That matters for this screen. It computes two things at runtime: the text encoded into the bitmap and the text in `EXTRA_TEXT`. For a logged-in user both depend on the server's base URL and the cached login. A screen that sets these up only on first creation, or that reads state it then forgets, could behave differently after a configuration change. A rotation is the most ordinary way a user triggers that. The current tests would not notice, because they never rotate.

I want an option on the helper, not a separate copy of the whole flow. The decode, click, chooser and SEND checks are identical whether or not the screen was rebuilt. Duplicating them would let the two paths drift apart. So `shareScreen` gets a `boolean recreate` overload, and the existing no-argument `shareScreen()` delegates to it with `false`. The two current tests keep calling it unchanged and keep asserting exactly what they assert now.

To rebuild the screen I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` right away. When `recreate` is true, I idle the main looper once so the first instance finishes its own drawing. Then I call `controller.recreate()`, which tears the activity down and brings up a new one the way a configuration change does. `controller.get()` then hands back the new instance. After that, the existing idle before decoding still runs, so the rebuilt instance also gets to draw its QR code before the image is read. Idling before recreating matters: work the first instance posted runs against that instance, not against the new one, and the decode sees only what the rebuilt screen drew. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

I could instead reach into the activity and call lifecycle methods by hand, or start a second activity and compare them. Both are worse. Hand-driven lifecycle calls skip the state save and restore that a real change goes through. A second fresh activity is just the existing test run twice, not a rebuilt one. `recreate()` is the controller's own way to model this, and it keeps the test on the same path the app takes.

The logged-in case has setup that both the fresh and the recreated test need. It starts the server, builds the expected link from the returned base URL plus "/xly/webcloud/download/app", registers "demo"/"demo123", and waits for `CacheUtils::isLogin`. Rather than copy those lines, I move them into a small helper that returns the link, together with the two comments that explain them. The helper declares `throws Exception` like the rest of the file's helpers, so whatever `StandInServer.start()` or `Wait.until` may throw still reaches the test. `loggedInUserSharesTheDownloadLink` then calls it. Its assertions on `shared[0]` and `shared[1]` stay exactly as they are, so no check is loosened.

Two new tests use the option. The logged-in one logs in through the same helper and calls `shareScreen(true)`. It expects the same values as the fresh case. Suppose the server's base URL is B. A fresh screen yields a QR text of B + "/xly/webcloud/download/app" and a shared text of "卫星街景地图\n" followed by that link, and the rebuilt screen must yield those same two strings. If the rebuilt screen dropped the link and fell back to the app name, the test would decode "卫星街景地图" and fail against the link. The no-config test calls `shareScreen(true)` without starting or logging in anything and expects "卫星街景地图" for both the QR code and the text, matching `withoutConfigsTheAppNameIsShared`.

The new cases also keep every check the helper already makes, now against the rebuilt instance. The started activity must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with subject "卫星街景地图". `decode` still throws when ZXing finds no code, so a rebuilt screen whose image is blank fails at that point. So does a screen whose image is not a `BitmapDrawable`, because the cast in `decode` fails. `getNextStartedActivity` returns what the rebuilt activity started, since the click goes to the view of `controller.get()` after recreation.

I have a few edge cases in mind. The logged-in recreated test relies on the login still being cached when the screen is rebuilt. That is the point of the test, and the wait happens before the screen is first opened, as it does today. Each logged-in test starts its own server and login. This is probably fine because the existing logged-in test already does that per test. The no-config tests rely on nothing being logged in at the start of the test. This is probably true because app state is reset between tests, as the current `withoutConfigsTheAppNameIsShared` already assumes.

The class comment at the top describes what the file covers, and it would become incomplete. I add a sentence saying that each share case also runs on a recreated screen, as on a rotation, and must draw the same QR code and share the same text. The javadoc on `shareScreen` gets an overload counterpart that explains the flag, so the one-line description stays true for the no-argument form.

In summary, the new tests pin down one thing. A rebuilt share screen gives the same pair of strings as a fresh one in both configurations: with a server and login, the link in the QR code and the app name plus a newline plus the link in the shared text; without either, the app name in both. The contact-screen test is untouched, because that screen shows fixed text and is not part of this concern.

@@ -2,7 +2,9 @@
  * Covers the share screen and the contact screen. The share test decodes the QR bitmap the screen
  * renders, taps share and opens the SEND intent wrapped in the chooser. A logged-in user against
  * the local server gets a download link built from the server's base URL, both in the QR code and
- * in the shared text. With no server and no login, both carry only the app name.
+ * in the shared text. With no server and no login, both carry only the app name. Each share case
+ * also runs on a screen that has been recreated, as on a rotation, which must draw the same QR code
+ * and share the same text as a freshly opened one.
  */
 package com.velmevio.aw3dsjhddt;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 import testsupport.Wait;
@@ -53,7 +56,23 @@
 
     /** Opens the share screen, decodes its QR code, taps share and returns the shared text. */
     private static String[] shareScreen() throws Exception {
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        return shareScreen(false);
+    }
+
+    /**
+     * Opens the share screen, recreating it first when asked (as a rotation would), then decodes
+     * its QR code, taps share and returns the QR text and the shared text.
+     */
+    private static String[] shareScreen(boolean recreate) throws Exception {
+        ActivityController<ShareActivity> controller =
+                Robolectric.buildActivity(ShareActivity.class).setup();
+        if (recreate) {
+            // The first instance finishes its own drawing before it is torn down, so the code read
+            // below is the one the rebuilt screen draws.
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+        }
+        ShareActivity activity = controller.get();
         // Idling lets the screen finish drawing its QR code before the image is read.
         shadowOf(Looper.getMainLooper()).idle();
         String qr = decode(activity.findViewById(R.id.qr_code_image));
@@ -67,8 +86,8 @@
         return new String[]{qr, send.getStringExtra(Intent.EXTRA_TEXT)};
     }
 
-    @Test
-    public void loggedInUserSharesTheDownloadLink() throws Exception {
+    /** Starts the local server, logs in and returns the download link the screen should share. */
+    private static String startAndLogin() throws Exception {
         // start() returns the server's base URL; the expected link is that URL plus the download
         // path.
         String link = StandInServer.start() + "/xly/webcloud/download/app";
@@ -76,10 +95,26 @@
         // Registration is asynchronous, so the test waits until the login is cached before opening
         // the screen.
         Wait.until(CacheUtils::isLogin);
+        return link;
+    }
+
+    @Test
+    public void loggedInUserSharesTheDownloadLink() throws Exception {
+        String link = startAndLogin();
 
         String[] shared = shareScreen();
         assertEquals(link, shared[0]);
         // The shared text is the app name, a newline, and the link.
+        assertEquals("卫星街景地图\n" + link, shared[1]);
+    }
+
+    @Test
+    public void loggedInUserSharesTheDownloadLinkAfterRecreation() throws Exception {
+        String link = startAndLogin();
+
+        // The rebuilt screen must draw the same code and share the same text as a fresh one.
+        String[] shared = shareScreen(true);
+        assertEquals(link, shared[0]);
         assertEquals("卫星街景地图\n" + link, shared[1]);
     }
 
@@ -93,6 +128,14 @@
     }
 
     @Test
+    public void withoutConfigsTheRecreatedScreenSharesTheAppName() throws Exception {
+        // Still nothing started or logged in, so the rebuilt screen keeps the app name for both.
+        String[] shared = shareScreen(true);
+        assertEquals("卫星街景地图", shared[0]);
+        assertEquals("卫星街景地图", shared[1]);
+    }
+
+    @Test
     public void contactScreenShowsTheSupportMail() {
         QQActivity activity = Robolectric.buildActivity(QQActivity.class).setup().get();
         // Both the mail label and the title are fixed text on the contact screen.
